The collector keeps per-job counter values in six parallel maps plus a separate send-count map. Running jobs are written into those maps every cycle, but entries are only dropped for jobs that were read from the history server and repeated five times. A job that is seen running and then never read from history, for example because the history lookup returns nothing or fails, stays in memory for the life of the process. I want per-job state kept only for finished jobs whose metrics are being repeated, held together per job, and always cleared after its repeats. The emitted metrics must not change.

Today processJobCounters does two jobs. It sums the interesting counters of one job and writes both the FileSystem totals and the per-job metric names, and it also stores the six per-job values in hdfsReadPerJob, hdfsWrittenPerJob, s3ReadPerJob, s3WritternPerJob, mapTasksPerJob and reduceTasksPerJob, keyed by jobCounters.id. It is called from two places: fetchRunningMetrics, for every job of every running app in every cycle until a job with no counters ends that app's loop, and the first-time branch of fetchHistoryMetrics, for a job read from the history server.

Only fetchHistoryMetrics ever reads those maps back, and only in its else branch, which runs when metricsSentTimesPerJob already has the job. That key is stored only after a successful history read, and that read has just overwritten all six cached values through processJobCounters. So values cached for a running job are never read. They are replaced the moment the job is read from history, and the first-time branch needs no cached data.

The cleanup loop in fetchMetrics walks metricsSentTimesPerJob and removes a job from the six maps once its count reaches MAX_REPEAT_METRICS_COUNT. A job that only ever had running counters has no entry in metricsSentTimesPerJob, so the loop never sees it. If its history lookup returns null, fetchHistoryMetrics returns before any send count is stored. If the lookup throws, fetchMetrics logs the error and moves on. Either way the finished-app window then moves past the job, and its six entries stay forever. On a long-lived cluster with many short jobs this is steady growth, and each cycle also rewrites the entries of every running job.

There is a second, quieter weakness in the same structure. The six maps and the count map must be kept in step by hand, and the comment in fetchHistoryMetrics even has to explain why the six get calls cannot return null. The cache is keyed by jobCounters.id while the send count is keyed by the jobId argument. If those two ids ever differed, the repeat branch would unbox a null, throw, and never raise the count. The job would then be retried and logged every cycle without ever being removed.

I fix both by keeping one map, finishedJobMetrics, from job id to a small JobMetrics holder. The holder has the six values and a timesSent count, plus a method that writes the six per-job metric names. processJobCounters builds and returns a JobMetrics instead of caching anything. fetchRunningMetrics ignores the result, so running jobs leave nothing behind. fetchHistoryMetrics stores the result under its jobId argument after a successful history read, which is the same key the repeat loop uses.

I considered a smaller route: keep the seven maps and just stop processJobCounters from caching, letting fetchHistoryMetrics do the six puts. That removes the leak but keeps the parallel maps, the hand-kept invariant and the id mismatch. I also considered keeping the running-job cache and evicting entries by age. That adds a timestamp and a threshold to guard data nobody reads, so dropping the running-job cache is the honest fix.

Folding the send count into the holder means a stored entry always has both its values and its count. Presence in the map now means what a key in metricsSentTimesPerJob meant before: the job has been read from history. In fetchHistoryMetrics a missing entry leads to the history query. A present entry leads to putPerJobMetrics with the stored values, and timesSent then goes up by one in both cases. The early return on a null history response happens before anything is stored, as before. If processJobCounters throws, nothing is stored either.

The repeat loop keeps its shape. It iterates finishedJobMetrics through an explicit iterator, removes an entry whose timesSent is at least MAX_REPEAT_METRICS_COUNT, and otherwise calls fetchHistoryMetrics for it. Removing one entry replaces the six removes. Inside the loop, fetchHistoryMetrics always finds the entry and only raises its count, so the map is never changed structurally during iteration. The finished-app loop that can add entries still runs after the iterator is done.

Example one. A job is seen running in cycle 1 and counters come back. Today six entries are written under its id. In cycle 2 it appears among finished apps, but getJobHistoryCounters returns null. The window advances to finishTimeUntilTs and the six entries are never removed. Under the new code cycle 1 emits the same FileSystem totals and per-job names and stores nothing. Cycle 2 also stores nothing, so no state stays behind.

Example two. A job finishes and is read from history in cycle 1. Its per-job names and totals are emitted and timesSent becomes 1. Cycles 2 to 5 re-emit the stored per-job names from the repeat loop, with no FileSystem totals, and raise the count to 5. In cycle 6 the loop removes the entry. That is the same sequence the existing code produces through metricsSentTimesPerJob, as the kept example comment says.

The emitted values keep their types. putPerJobMetrics writes mapTasks and reduceTasks as ints and the byte counts as longs, as both the old paths did. The FileSystem totals still go through addValue in processJobCounters, so the snapshot and subtraction that feed the checkpoint totals see the same numbers. The first-time per-job names are still written under jobCounters.id, and the repeats under the jobId argument. Those two ids are probably identical in practice, so nothing visible changes there, and if they did differ, repeats would now work instead of failing.

Nothing outside the class changes. The fields were private, the constructor signature stays, and the two places that construct the collector keep working. The checkpoint file and CheckpointInfo are untouched, because the per-job state was never persisted. A restart still begins with an empty per-job map, as it does today.

Several comments become false and need mending. The class header says the per-job caches and the send counter are shared by processJobCounters, fetchHistoryMetrics and fetchMetrics. The field comment talks about six maps filled by processJobCounters. The processJobCounters javadoc says it caches values. The fetchHistoryMetrics javadoc says it caches through processJobCounters and mentions a send count being stored. The loop comment says fetchHistoryMetrics replaces values of existing keys. The comment about puts replacing earlier per-job values moves into the new method's javadoc.

A test should pin down five things. Running apps whose counters are processed leave the per-job map empty. A null history response stores nothing. A job read from history emits per-job metrics in exactly five cycles, with FileSystem totals only in the first. The entry is gone in the sixth cycle. A repeated job whose counters come back under an id different from the one in its tracking URL is still repeated and removed, rather than raising an error each cycle.

@@ -5,10 +5,9 @@
  * already read from history, and then pulls counters of jobs that finished inside a time window
  * from the history server. The window start and running byte totals of completed apps live in a
  * CheckpointInfo. That state is loaded from a JSON file at construction and rewritten after each
- * pass that obtains a finished-app list, so a restart resumes from the stored window. The per-job
- * caches and the send counter are shared by processJobCounters, fetchHistoryMetrics and
- * fetchMetrics, and a job's entries are removed only once its history values have been emitted
- * five times.
+ * pass that obtains a finished-app list, so a restart resumes from the stored window. Only jobs
+ * read from the history server are cached, each as one entry holding its counter values and send
+ * count, and an entry is removed once its history values have been emitted five times.
  */
 package aws157.instancecontroller.collector;
 
@@ -78,22 +77,12 @@
   private static final int FETCH_INTERVAL = 240;
 
   /**
-   * Last counter values seen per job id, filled by processJobCounters and read back by
-   * fetchHistoryMetrics to repeat a finished job's metrics without calling the history server
-   * again. All six maps receive the same keys and are cleared together.
-   */
-  private final Map<String, Number> hdfsReadPerJob;
-  private final Map<String, Number> hdfsWrittenPerJob;
-  private final Map<String, Number> s3ReadPerJob;
-  private final Map<String, Number> s3WritternPerJob;
-  private final Map<String, Number> mapTasksPerJob;
-  private final Map<String, Number> reduceTasksPerJob;
-  
-  /**
-   * Count of cycles in which each finished job's metrics were emitted; a missing key means the job
-   * has not yet been read from history.
-   */
-  private final Map<String,Integer> metricsSentTimesPerJob;
+   * Counter values and send count per finished job id, stored by fetchHistoryMetrics once a job has
+   * been read from the history server and read back to repeat its metrics without calling the
+   * history server again. Running jobs are never stored, so every entry belongs to a job whose
+   * metrics are being repeated; a missing key means the job has not yet been read from history.
+   */
+  private final Map<String, JobMetrics> finishedJobMetrics;
 
   private final ResourceManagerWebService resourceManagerWebService;
   private final HistoryServerWebService historyServerWebService;
@@ -119,13 +108,7 @@
       HistoryServerWebService historyServerWebService, MapReduceApplicationMasterWebService mapReduceApplicationMasterWebService) {
     super("Hadoop2", scheduler, FETCH_INTERVAL);
     this.context = context;
-    hdfsReadPerJob = new HashMap<>();
-    hdfsWrittenPerJob = new HashMap<>();
-    s3ReadPerJob = new HashMap<>();
-    s3WritternPerJob = new HashMap<>();
-    metricsSentTimesPerJob = new HashMap<>();
-    mapTasksPerJob = new HashMap<>();
-    reduceTasksPerJob = new HashMap<>();
+    finishedJobMetrics = new HashMap<>();
     
     // The path must be set before initializeCheckpointing runs, because that method creates and
     // reads this file.
@@ -203,11 +186,11 @@
   }
 
   /**
-   * Sums the counters of interest across all groups and caches the per-job values for later
-   * repeats. It adds the byte counts to the FileSystem totals and writes the per-job metric names.
-   * Both the S3N and S3 counter names feed the same S3 sums.
-   */
-  private void processJobCounters(Map<String, Number> metrics, JobCounters jobCounters) {
+   * Sums the counters of interest across all groups and returns the per-job values, which the
+   * caller may keep for later repeats. It adds the byte counts to the FileSystem totals and writes
+   * the per-job metric names. Both the S3N and S3 counter names feed the same S3 sums.
+   */
+  private JobMetrics processJobCounters(Map<String, Number> metrics, JobCounters jobCounters) {
     String jobId = jobCounters.id;
     long hdfsBytesRead = 0;
     long hdfsBytesWritten = 0;
@@ -236,13 +219,14 @@
         }
       }
     }
-    // These cached values let fetchHistoryMetrics re-emit the same numbers on later cycles.
-    hdfsReadPerJob.put(jobId, hdfsBytesRead);
-    hdfsWrittenPerJob.put(jobId, hdfsBytesWritten);
-    s3ReadPerJob.put(jobId, s3BytesRead);
-    s3WritternPerJob.put(jobId, s3BytesWritten);
-    mapTasksPerJob.put(jobId, mapTasks);
-    reduceTasksPerJob.put(jobId, reduceTasks);
+    // The returned values let fetchHistoryMetrics re-emit the same numbers on later cycles.
+    JobMetrics jobMetrics = new JobMetrics();
+    jobMetrics.hdfsBytesRead = hdfsBytesRead;
+    jobMetrics.hdfsBytesWritten = hdfsBytesWritten;
+    jobMetrics.s3BytesRead = s3BytesRead;
+    jobMetrics.s3BytesWritten = s3BytesWritten;
+    jobMetrics.mapTasks = mapTasks;
+    jobMetrics.reduceTasks = reduceTasks;
     
     // addValue accumulates, so several jobs in one pass add up into a single total.
     addValue(metrics, "Counter.FileSystem.HDFS_BYTES_READ", hdfsBytesRead);
@@ -250,14 +234,8 @@
     addValue(metrics, "Counter.FileSystem.S3_BYTES_READ", s3BytesRead);
     addValue(metrics, "Counter.FileSystem.S3_BYTES_WRITTEN", s3BytesWritten);
     
-    // Per-job entries use put, so they replace any earlier value for the same job.
-    metrics.put(CloudWatchCounters.jobTotalMapTasks(jobId), mapTasks);
-    metrics.put(CloudWatchCounters.jobTotalReduceTasks(jobId), reduceTasks);
-    metrics.put(CloudWatchCounters.jobHDFSRead(jobId), hdfsBytesRead);
-    metrics.put(CloudWatchCounters.jobHDFSWritten(jobId), hdfsBytesWritten);
-    metrics.put(CloudWatchCounters.jobS3Read(jobId), s3BytesRead);
-    metrics.put(CloudWatchCounters.jobS3Written(jobId), s3BytesWritten);
-    
+    jobMetrics.putPerJobMetrics(metrics, jobId);
+    return jobMetrics;
   }
 
   /**
@@ -273,41 +251,27 @@
   }
   
   /**
-   * The first call for a job queries the history server, then caches and totals its counters
-   * through processJobCounters. Later calls only re-emit the cached per-job values and leave the
-   * FileSystem totals untouched. A null history response returns before any send count is stored.
+   * The first call for a job queries the history server, totals its counters through
+   * processJobCounters and stores the returned values under jobId. Later calls only re-emit the
+   * stored per-job values and leave the FileSystem totals untouched. A null history response
+   * returns before anything is stored.
    */
   private void fetchHistoryMetrics(Map<String, Number> metrics, String jobId) {
-    Integer times = metricsSentTimesPerJob.get(jobId);
-    if(times == null) {
+    JobMetrics jobMetrics = finishedJobMetrics.get(jobId);
+    if(jobMetrics == null) {
       //First time sending
-      times = 0;
       JobCounters jobCounters = historyServerWebService.getJobHistoryCounters(jobId);
       if (null == jobCounters) {
         return;
       }
-      processJobCounters(metrics, jobCounters);
+      jobMetrics = processJobCounters(metrics, jobCounters);
+      finishedJobMetrics.put(jobId, jobMetrics);
     } else {
-      // Every job with a send count has entries in all six caches, because processJobCounters
-      // fills them together before the count is first stored.
-      long hdfsBytesRead = hdfsReadPerJob.get(jobId).longValue();
-      long hdfsBytesWritten = hdfsWrittenPerJob.get(jobId).longValue();
-      long s3BytesRead = s3ReadPerJob.get(jobId).longValue();
-      long s3BytesWritten = s3WritternPerJob.get(jobId).longValue();
-      
-      int mapTasks =  mapTasksPerJob.get(jobId).intValue();
-      int reduceTasks =  reduceTasksPerJob.get(jobId).intValue();
-      
-      metrics.put(CloudWatchCounters.jobTotalMapTasks(jobId), mapTasks);
-      metrics.put(CloudWatchCounters.jobTotalReduceTasks(jobId), reduceTasks);
-      metrics.put(CloudWatchCounters.jobHDFSRead(jobId), hdfsBytesRead);
-      metrics.put(CloudWatchCounters.jobHDFSWritten(jobId), hdfsBytesWritten);
-      metrics.put(CloudWatchCounters.jobS3Read(jobId), s3BytesRead);
-      metrics.put(CloudWatchCounters.jobS3Written(jobId), s3BytesWritten);
+      jobMetrics.putPerJobMetrics(metrics, jobId);
     }
     // Example: after the history fetch the count is 1, cached repeats raise it to 5, and the next
     // cycle removes the job.
-    metricsSentTimesPerJob.put(jobId, times = (times + 1));
+    jobMetrics.timesSent++;
   }
 
   /**
@@ -424,16 +388,10 @@
     long totalS3BytesWrittenRunningApps = metrics.get("Counter.FileSystem.S3_BYTES_WRITTEN").longValue();
     
     // Removal goes through the iterator so entries can be dropped during the loop;
-    // fetchHistoryMetrics only replaces values of existing keys here.
-    for(Iterator<Map.Entry<String,Integer>> iterator = metricsSentTimesPerJob.entrySet().iterator() ; iterator.hasNext() ;){
-      Map.Entry<String,Integer> entry = iterator.next();
-      if(entry.getValue() >= MAX_REPEAT_METRICS_COUNT){
-        hdfsReadPerJob.remove(entry.getKey());
-        hdfsWrittenPerJob.remove(entry.getKey());
-        s3ReadPerJob.remove(entry.getKey());
-        s3WritternPerJob.remove(entry.getKey());
-        mapTasksPerJob.remove(entry.getKey());
-        reduceTasksPerJob.remove(entry.getKey());
+    // fetchHistoryMetrics only raises the send count of existing entries here.
+    for(Iterator<Map.Entry<String,JobMetrics>> iterator = finishedJobMetrics.entrySet().iterator() ; iterator.hasNext() ;){
+      Map.Entry<String,JobMetrics> entry = iterator.next();
+      if(entry.getValue().timesSent >= MAX_REPEAT_METRICS_COUNT){
         iterator.remove();
       } else {
         try {
@@ -476,6 +434,32 @@
     ckpInfo.lastCkpTs = finishTimeUntilTs;
     checkpoint2File(ckpInfo);
     return metrics;
+  }
+
+  /**
+   * Counter values of one job summed over all counter groups, with the number of cycles in which
+   * they were emitted.
+   */
+  private static class JobMetrics {
+    long hdfsBytesRead;
+    long hdfsBytesWritten;
+    long s3BytesRead;
+    long s3BytesWritten;
+    int mapTasks;
+    int reduceTasks;
+    int timesSent;
+
+    /**
+     * Writes the per-job metric names; put replaces any earlier value for the same job.
+     */
+    void putPerJobMetrics(Map<String, Number> metrics, String jobId) {
+      metrics.put(CloudWatchCounters.jobTotalMapTasks(jobId), mapTasks);
+      metrics.put(CloudWatchCounters.jobTotalReduceTasks(jobId), reduceTasks);
+      metrics.put(CloudWatchCounters.jobHDFSRead(jobId), hdfsBytesRead);
+      metrics.put(CloudWatchCounters.jobHDFSWritten(jobId), hdfsBytesWritten);
+      metrics.put(CloudWatchCounters.jobS3Read(jobId), s3BytesRead);
+      metrics.put(CloudWatchCounters.jobS3Written(jobId), s3BytesWritten);
+    }
   }
 
   /**
